The drag gesture in the member test helper spells out every touch event in full, repeating the gesture's start time, height and trailing arguments each time. Make it readable as a short sequence of steps, while rulers under test receive exactly the same events as today.

The drag helper dispatches four touch events, and each one is a complete MotionEvent.obtain call wrapped in view.dispatchTouchEvent. The down time t, the vertical position y and the closing 0 are the same in all four. What differs is only the action, the milliseconds into the gesture and the horizontal position, and those are buried in the middle of long lines. The time also appears twice per call, so someone adjusting the gesture can easily pass a different down time in one event.

I want one private method that sends a single event of a gesture, taking the view, the action, the down time, the offset from it and x. It adds the offset to the down time and works out the vertical middle itself, since no step of this gesture moves vertically. A loop over arrays of actions, offsets and positions would also remove the repetition, but the reader would have to match up three lists by index, which is worse than four short calls. The signature of drag stays, because the family tests call it with a view and a pixel distance.

Take a view 400 wide and 80 high with dx = 50. The present lines send down at (200, 40) at t, a move to (100, 40) at t + 100, a move to (50, 40) at t + 200, and up at (50, 40) at t + 5000. The new calls produce the same four events in the same order. With dx = -50 the last two land at x = 150 both ways, so dragging to the right still works.

One difference is that the height is read for each event instead of once. That matters only if the view is laid out again between two dispatches, which probably does not happen because drag never idles the looper in between. The existing ruler tests should cover this; a dedicated check would record the four events and compare action, time and position for a positive and a negative dx.

@@ -134,12 +134,11 @@
     public static void drag(View view, float dx) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
         float start = x - 100;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, start, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, start - dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, start - dx, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, x);
+        touch(view, MotionEvent.ACTION_MOVE, t, 100, start);
+        touch(view, MotionEvent.ACTION_MOVE, t, 200, start - dx);
+        touch(view, MotionEvent.ACTION_UP, t, 5000, start - dx);
     }
 
     /** Draws the screen once, as showing it does (views that size themselves in onDraw). */
@@ -249,6 +248,15 @@
                 .getAsJsonArray("mdata");
     }
 
+    /**
+     * Sends view one event of the gesture that began at time down: action, after milliseconds
+     * into the gesture, at x and half the view's height.
+     */
+    private static void touch(View view, int action, long down, long after, float x) {
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     private static JsonObject call(Request.Builder request) throws Exception {
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
